In a visual builder, the signature panel shows up under raw Java names. The bean, its properties and its methods carry no label or description, so a form designer reads isForTwoSigners or clearCoSignerPin and has to guess. The parameters of initialize and setToBeSigned have labels but no descriptions. Give the bean, all eight properties and all four methods a readable English label and a one-sentence description, and describe those method parameters too. Programmatic names, parameter labels and list order must stay as they are, and a descriptor that cannot be built must have the same effect as today.

This class exists to tell builder tools about the signature panel, and at present it tells them very little that a person can read. getBeanDescriptor creates a BeanDescriptor from the class and returns it at once. getPropertyDescriptors and getMethodDescriptors put the results of the individual builders straight into an array. None of these three places sets a label or a description on what it hands out.

The consequence follows from how java.beans.FeatureDescriptor behaves. When no display name is set, getDisplayName returns the programmatic name. When no short description is set, getShortDescription returns the display name. A property sheet that shows a label and a tooltip therefore shows the same identifier twice, and the tooltip adds nothing.

Take the isForTwoSigners property. Today, if its descriptor is built, getName, getDisplayName and getShortDescription all give "isForTwoSigners". After the change getName still gives "isForTwoSigners", getDisplayName gives "For two signers", and getShortDescription gives "Whether the panel takes a co-signer as well as the user." The programmatic name is what code and saved designs probably rely on, so I leave it untouched.

The method parameters are a half-finished version of the same idea. The three parameters of initialize already have the display names toBeSigned, aOfficer and bOfficer, and the one parameter of setToBeSigned is shown as container. They have no short description, so asking the container parameter for one today returns "container". With the change it returns "Component that holds the content to be signed." while the label remains "container".

I keep those four parameter labels even though aOfficer is not beautiful. They were chosen deliberately, somebody may know them by sight, and the description is where the missing explanation belongs. The same holds for the generic names arg1, arg2 and arg3, which I have no reason to touch. The comment above them speaks only of display names, so it needs to mention descriptions as well.

The first design question is where the property and method texts should live. One option is inside each builder, next to the construction of its descriptor. That scatters the wording over twelve methods, and anyone checking that the labels agree in tone has to scroll through all of the reflection code. The two array methods already list every property and every method in one place, so putting the texts there lets a maintainer read the whole vocabulary at a glance.

That choice has a cost. Someone who calls certProviderPropertyDescriptor directly, and not through the array, gets a descriptor without the texts, exactly as today. I accept this because the Introspector asks for the arrays and not for the individual builders, and the arrays are what a builder tool ends up displaying. The comment in getPropertyDescriptors should say where the texts are applied, so that nobody looks for them in the wrong place.

The second question is how to apply them without making the arrays awkward. The setters on FeatureDescriptor return nothing, so they cannot be chained inside an array initialiser. A loop over parallel arrays of strings would work, but it ties each text to a position, and inserting a property in the middle would silently shift every label after it. Small private helpers that take a descriptor and its two texts and return the same descriptor keep each text beside the builder it belongs to.

PropertyDescriptor and MethodDescriptor need separate helpers because their return types must fit the arrays, and the sources here use no generics. Both can delegate to one method that takes a FeatureDescriptor, the common superclass, and the bean descriptor can use that method directly. This needs one more import from java.beans and nothing beyond the standard library.

The case that needs real care is a builder that returns null. The comment in getPropertyDescriptors says that a property whose descriptor could not be built appears as a null element while the array is still returned. If the helper called setDisplayName on null, the NullPointerException would be caught by the surrounding catch of Throwable, and the entire array would become null. One failed builder would then cost all eight property descriptors where today it leaves one null slot. The shared helper must therefore leave a null descriptor alone, and the two wrappers must pass it through.

For example, suppose the builder for coSignerPin yields null. Today the fourth element of the property array is null and the other seven are whatever their builders gave. With the guarded helper the fourth element is still null and the others additionally carry their texts. Whether null elements ought to be dropped altogether is a different question, and I do not want to settle it as a side effect of adding labels.

On wording, I stay close to what the names support. Labels are short and in sentence case, and descriptions are single sentences with a full stop. I write co-signer with a hyphen throughout and PIN in capitals. The user's secret is called a password in the property userPassword but a PIN in the method clearUserPin, and I follow each member's own term so that the label remains recognisable next to the code. How the panel itself behaves should still be checked against these sentences, since I infer their meaning from the member names. The texts are plain literals, as the parameter labels already are; a resource bundle would be a larger step that nothing here calls for.

Callers can notice a few things. Any tool that sorts or looks up features by display name will see different strings, although the arrays themselves keep their order. Code that uses getName, the read and write methods or the bound flag should see no difference, because the helper sets only the two texts. The bean descriptor now reports "Common signature panel" as its label, where it previously fell back to its short class name.

A test should read the property array and check that the names come in the same order as before, that every descriptor has a display name different from its name, and that its short description differs from its display name. The same checks suit the method array, with the added check that the parameter labels of initialize are still toBeSigned, aOfficer and bOfficer and that each has a description of its own. The null case deserves its own test: a subclass that overrides one public builder to return null should still get an array of eight with exactly that slot empty.

@@ -13,6 +13,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -34,6 +35,11 @@
 			// same field getBeanClass fills. If loading fails, classForName throws
 			// NoClassDefFoundError, which the Throwable catch below still handles.
 			BeanDescriptor beanDescriptor = new BeanDescriptor(commonSignaturePanelClass == null ? (commonSignaturePanelClass = classForName("com.ixnemex.cm.client.CommonSignaturePanel")) : commonSignaturePanelClass);
+			// Without these texts a builder tool would show the short class name as the label and
+			// repeat it as the description.
+			describeFeature(beanDescriptor,
+				"Common signature panel",
+				"Panel in which a user, and optionally a co-signer, signs content.");
 			return beanDescriptor;
 		}
 		catch (Throwable exception) {
@@ -49,17 +55,37 @@
 		// Each entry comes from its own builder, and every builder catches its own failures. A
 		// property whose descriptor could not be built therefore shows up as a null element, and
 		// the array itself is still returned.
+		//
+		// The label and description that builder tools show are set here and not in the builders,
+		// so that all the wording can be read in one place. A descriptor taken directly from its
+		// builder does not carry them.
 		try {
 			// Enter descriptors into array.
 			return new PropertyDescriptor[]{
-				certProviderPropertyDescriptor(),
-				coSignerCertPropertyDescriptor(),
-				coSignerPasswordEnabledPropertyDescriptor(),
-				coSignerPinPropertyDescriptor(),
-				isForTwoSignersPropertyDescriptor(),
-				userCertPropertyDescriptor(),
-				userPasswordEnabledPropertyDescriptor(),
-				userPasswordPropertyDescriptor()};
+				describeProperty(certProviderPropertyDescriptor(),
+					"Certificate provider",
+					"Provider of the certificates that the panel works with."),
+				describeProperty(coSignerCertPropertyDescriptor(),
+					"Co-signer certificate",
+					"Certificate chosen for the co-signer."),
+				describeProperty(coSignerPasswordEnabledPropertyDescriptor(),
+					"Co-signer password enabled",
+					"Whether password entry is enabled for the co-signer."),
+				describeProperty(coSignerPinPropertyDescriptor(),
+					"Co-signer PIN",
+					"PIN that belongs to the co-signer's certificate."),
+				describeProperty(isForTwoSignersPropertyDescriptor(),
+					"For two signers",
+					"Whether the panel takes a co-signer as well as the user."),
+				describeProperty(userCertPropertyDescriptor(),
+					"User certificate",
+					"Certificate chosen for the user."),
+				describeProperty(userPasswordEnabledPropertyDescriptor(),
+					"User password enabled",
+					"Whether password entry is enabled for the user."),
+				describeProperty(userPasswordPropertyDescriptor(),
+					"User password",
+					"Password that belongs to the user's certificate.")};
 		}
 		catch (Throwable exception) {
 			handleException(exception);
@@ -74,10 +100,19 @@
 		try {
 			// Enter descriptors into array.
 			return new MethodDescriptor[]{
-				clearCoSignerPinMethodDescriptor(),
-				clearUserPinMethodDescriptor(),
-				initialize_comsunjavaswingJComponent_comid2techutilchooserCertificateChoice_comid2techutilchooserCertificateChoiceMethodDescriptor(),
-				setToBeSigned_comsunjavaswingJComponentMethodDescriptor()};
+				// Labels and descriptions are set here, as they are for the properties.
+				describeMethod(clearCoSignerPinMethodDescriptor(),
+					"Clear co-signer PIN",
+					"Clears the PIN of the co-signer."),
+				describeMethod(clearUserPinMethodDescriptor(),
+					"Clear user PIN",
+					"Clears the PIN of the user."),
+				describeMethod(initialize_comsunjavaswingJComponent_comid2techutilchooserCertificateChoice_comid2techutilchooserCertificateChoiceMethodDescriptor(),
+					"Initialize panel",
+					"Sets up the panel with the content to be signed and the certificate choices of two officers."),
+				describeMethod(setToBeSigned_comsunjavaswingJComponentMethodDescriptor(),
+					"Set content to be signed",
+					"Sets the component that holds the content to be signed.")};
 		}
 		catch (Throwable exception) {
 			handleException(exception);
@@ -138,6 +173,41 @@
 	public static String getBeanClassName() {
 		// Returns the name as a literal, so calling it does not load the bean class.
 		return ("com.ixnemex.cm.client.CommonSignaturePanel");
+	}
+
+	/**
+	 * Sets the texts that builder tools show for a property.
+	 *
+	 * Returns the same descriptor, so that the call can stand inside an array initializer. A null
+	 * descriptor is returned as null.
+	 */
+	private PropertyDescriptor describeProperty(PropertyDescriptor property, String displayName, String shortDescription) {
+		describeFeature(property, displayName, shortDescription);
+		return property;
+	}
+
+	/**
+	 * Sets the texts that builder tools show for a method.
+	 *
+	 * Returns the same descriptor, so that the call can stand inside an array initializer. A null
+	 * descriptor is returned as null.
+	 */
+	private MethodDescriptor describeMethod(MethodDescriptor method, String displayName, String shortDescription) {
+		describeFeature(method, displayName, shortDescription);
+		return method;
+	}
+
+	/**
+	 * Sets the display name and the short description of any kind of descriptor.
+	 *
+	 * The programmatic name is left alone, since it is what code uses to find the feature.
+	 */
+	private void describeFeature(FeatureDescriptor feature, String displayName, String shortDescription) {
+		// A builder that failed gives null. Throwing here would make the calling method lose its
+		// whole array because of that one descriptor, so null is passed over.
+		if (feature == null) return;
+		feature.setDisplayName(displayName);
+		feature.setShortDescription(shortDescription);
 	}
 
 	// Handler for exceptions in methods; they are ignored.
@@ -379,16 +449,19 @@
 			}
 			try {
 				// The parameter descriptors keep the generic names arg1 to arg3 and attach
-				// readable display names for builder tools.
+				// readable display names and short descriptions for builder tools.
 				ParameterDescriptor arg1 = new ParameterDescriptor();
 				arg1.setName("arg1");
 				arg1.setDisplayName("toBeSigned");
+				arg1.setShortDescription("Component that holds the content to be signed.");
 				ParameterDescriptor arg2 = new ParameterDescriptor();
 				arg2.setName("arg2");
 				arg2.setDisplayName("aOfficer");
+				arg2.setShortDescription("Certificate choice of the first officer.");
 				ParameterDescriptor arg3 = new ParameterDescriptor();
 				arg3.setName("arg3");
 				arg3.setDisplayName("bOfficer");
+				arg3.setShortDescription("Certificate choice of the second officer.");
 				ParameterDescriptor pds[] = new ParameterDescriptor[]{arg1, arg2, arg3
 				};
 				method = new MethodDescriptor(theMethod, pds);
@@ -458,6 +531,7 @@
 				arg1.setName("arg1");
 				// The single parameter is shown in tools as "container".
 				arg1.setDisplayName("container");
+				arg1.setShortDescription("Component that holds the content to be signed.");
 				ParameterDescriptor pds[] = new ParameterDescriptor[]{arg1
 				};
 				method = new MethodDescriptor(theMethod, pds);
